The constructor of the fare-validation waiting screen is one long block. It builds the root layout, then three sets of layout parameters for the header, the footer and the content, each with the same full-width setup repeated. The rules that matter, which element goes where and in what order, are lost among the parameter plumbing. The fields set there can also be reassigned later, although nothing needs that.

Reorganise the construction so each part is built in one clearly named place and the creation order is stated once. Every view must keep its size, rules, id and add order.

Today the constructor does everything inline. It creates a RelativeLayout on MainActivity.mActivity and gives it the app header colour. It raises the shared UI_ID counter and sets that value as the layout id. Then it builds three RelativeLayout.LayoutParams objects, each with its own local variable (rl_params_header, rl_params_footer, rl_params_content), and constructs the header, footer and content views from them. Finally it calls addElements, which adds the views in the order header, content, footer.

All three parameter objects start the same way: new RelativeLayout.LayoutParams with MATCH_PARENT as the width and a varying height, followed by a run of addRule calls. The header uses WRAP_CONTENT with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. The footer uses UtilAndroid.convertDPToPixels(70) with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The content uses MATCH_PARENT with BELOW the header id, ABOVE the footer id, and CENTER_HORIZONTAL. Only the height and the rules differ, yet the boilerplate is repeated each time. Stray trailing tabs and runs of blank lines make the block even harder to scan.

The real constraint in this constructor is ordering. The root layout has to take its id from the counter first. The header and footer have to exist before the content, because the content's BELOW and ABOVE rules read mHeader.getId() and mFooter.getId(). At present that constraint is only implied by the sequence of statements and by a comment in the middle of the content block. I want the constructor to read as that sequence and nothing else.

So the constructor will assign four fields, each from a private builder: mMainLayout from createMainLayout, mHeader from createHeader, mFooter from createFooter and mContent from createContent. A single comment above them will explain why the order matters. The call to addElements stays, with its existing comment about add order. The constructor then shows the dependency directly. A reader sees that the content is created last and why.

The shared parameter setup moves into a static helper, createFullWidthParams. It takes a height and a varargs list of rule verbs. It creates LayoutParams with MATCH_PARENT width and the given height, and calls addRule(verb) for each verb. The header becomes one return of new UIHeader(17, createFullWidthParams(WRAP_CONTENT, ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT)). The footer becomes new UIBookingWaitingFooter(this, createFullWidthParams(convertDPToPixels(70), ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL)). The two comments about the 70dp conversion and about the footer receiving this screen move with that code and stay accurate.

The content cannot be written fully in the helper's terms, because BELOW and ABOVE are anchor rules that take a second argument. I considered letting the helper accept pairs of verbs and anchors. That would force every call site to pass anchors it does not have, or would need an awkward encoding. Instead, createContent asks the helper for MATCH_PARENT height with CENTER_HORIZONTAL and then adds the two anchored rules itself. The existing comment about placing the content between header and footer moves there too.

One visible difference is the order in which the content's rules are applied. Today it is BELOW, ABOVE, CENTER_HORIZONTAL; afterwards CENTER_HORIZONTAL comes first. RelativeLayout.LayoutParams stores rules in an array indexed by verb, so addRule for different verbs does not interact and the final rule set is identical. The header and footer rules keep their present order, since the verbs are passed in the same sequence they are added today.

The root layout builder keeps its logic as it is. It creates the layout, sets the background colour from R.color.color_app_header, calls UI_ID.increaseCounter, then sets the id from UI_ID.getCounter, and returns the layout. The comment about the id coming from the shared counter stays next to those two calls. Because createMainLayout is still called first in the constructor, the counter is raised at the same moment as now, before UIHeader and the other views are constructed. Those views probably draw their own ids from the same counter, so keeping the order matters.

With every private field assigned exactly once in the constructor, mMainLayout, mFooter and mContent can become final. Nothing in the class reassigns them. onRun only calls mContent.init, dialogResult only calls mContent.cancel, and getView and addElements only read. Marking them final enforces the single-construction rule that the builders express. mHeader is inherited from ScreenBase, so it stays as it is and is simply assigned from createHeader. Assigning a final field from a method call inside the constructor is fine in Java. The content builder reads mHeader and mFooter after they are assigned, and the footer still gets this during construction, exactly as it does now.

Consider the header as an example. Today the header receives LayoutParams with width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT), and ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT set, wrapped in new UIHeader(17, ...). With the helper it receives a LayoutParams object built from the same two constants with the same two verbs, passed to the same UIHeader constructor with 17.

For the footer, today the height is whatever convertDPToPixels(70) returns for the current density, with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL set. Afterwards that same call supplies the helper's height argument, so the pixel value is computed once, at the same point in construction, and the rules match. The content keeps MATCH_PARENT in both dimensions and ends up with BELOW set to the header id, ABOVE set to the footer id, and CENTER_HORIZONTAL.

Callers are unaffected. ScreenFactory builds the screen with new ScreenBookingWaitingFareValidation(sm, data), and that constructor signature does not change. All the new methods are private or private static. The overrides keep their bodies. processBackStatus still returns false, dialogResult still cancels the content whatever the DialogData holds, and onRun still defers mContent.init. The file header comment stays accurate, because the structure it describes, a header on top, a 70dp footer at the bottom and content stretched between them, is unchanged.

A test would build the screen and inspect getView. It should find a RelativeLayout whose id matches the counter value at construction, with three children in the order header, content and footer. The header params should be MATCH_PARENT by WRAP_CONTENT with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. The footer params should have the converted 70dp height with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The content params should have BELOW and ABOVE pointing at the header and footer ids, plus CENTER_HORIZONTAL. Checking getRules on each params object pins down the full rule set independently of the order the rules were applied.

@@ -25,45 +25,20 @@
 
 public class ScreenBookingWaitingFareValidation extends ScreenBase
 {
-	private RelativeLayout mMainLayout;
-	private UIBookingWaitingFooter mFooter;
-	private UIBookingWaitingFareValidation mContent;
+	private final RelativeLayout mMainLayout;
+	private final UIBookingWaitingFooter mFooter;
+	private final UIBookingWaitingFareValidation mContent;
 
 	public ScreenBookingWaitingFareValidation(StateMachine stateMachine, ScreenData screenData)
 	{
 		super(stateMachine,screenData);
 		
-		mMainLayout = new RelativeLayout(MainActivity.mActivity);
-		mMainLayout.setBackgroundColor(UtilAndroid.getColor(R.color.color_app_header));
-		
-		UI_ID.increaseCounter();
-		// The id comes from the shared counter, raised just before it is read.
-		mMainLayout.setId(UI_ID.getCounter());
-
-		
-		//Create	fields
-		RelativeLayout.LayoutParams rl_params_header= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rl_params_header.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		rl_params_header.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		mHeader=new UIHeader(17,rl_params_header);		
-		
-		
-		// The footer height is a fixed 70dp, converted to pixels for the layout parameters.
-		RelativeLayout.LayoutParams rl_params_footer= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,UtilAndroid.convertDPToPixels(70));
-		rl_params_footer.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		rl_params_footer.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// The footer is handed this screen as its first argument.
-		mFooter=new UIBookingWaitingFooter(this,rl_params_footer);
-		
-		RelativeLayout.LayoutParams rl_params_content= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-		// The content is placed between the header and footer using their ids, so both must be
-		// created first.
-		rl_params_content.addRule(RelativeLayout.BELOW,mHeader.getId());
-		rl_params_content.addRule(RelativeLayout.ABOVE,mFooter.getId());		
-		rl_params_content.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		mContent=new UIBookingWaitingFareValidation(null,rl_params_content);
-		
-		
+		// Creation order matters: the main layout takes its id from the shared counter first,
+		// and the content is placed using the header and footer ids, so it comes last.
+		mMainLayout=createMainLayout();
+		mHeader=createHeader();
+		mFooter=createFooter();
+		mContent=createContent();
 		
 		// Views are added in the order header, content, footer.
 		addElements();
@@ -80,6 +55,49 @@
 	{
 		// The content is initialised only when the screen runs, not when it is constructed.
 		mContent.init();
+	}
+	
+	private RelativeLayout createMainLayout()
+	{
+		RelativeLayout layout = new RelativeLayout(MainActivity.mActivity);
+		layout.setBackgroundColor(UtilAndroid.getColor(R.color.color_app_header));
+		
+		UI_ID.increaseCounter();
+		// The id comes from the shared counter, raised just before it is read.
+		layout.setId(UI_ID.getCounter());
+		return layout;
+	}
+	
+	private UIHeader createHeader()
+	{
+		return new UIHeader(17,createFullWidthParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.ALIGN_PARENT_LEFT));
+	}
+	
+	private UIBookingWaitingFooter createFooter()
+	{
+		// The footer height is a fixed 70dp, converted to pixels for the layout parameters.
+		// The footer is handed this screen as its first argument.
+		return new UIBookingWaitingFooter(this,createFullWidthParams(UtilAndroid.convertDPToPixels(70),RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.CENTER_HORIZONTAL));
+	}
+	
+	private UIBookingWaitingFareValidation createContent()
+	{
+		RelativeLayout.LayoutParams rl_params_content=createFullWidthParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.CENTER_HORIZONTAL);
+		// The content is placed between the header and footer using their ids, so both must be
+		// created first.
+		rl_params_content.addRule(RelativeLayout.BELOW,mHeader.getId());
+		rl_params_content.addRule(RelativeLayout.ABOVE,mFooter.getId());
+		return new UIBookingWaitingFareValidation(null,rl_params_content);
+	}
+	
+	private static RelativeLayout.LayoutParams createFullWidthParams(int height, int... verbs)
+	{
+		RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,height);
+		for (int verb : verbs)
+		{
+			params.addRule(verb);
+		}
+		return params;
 	}
 	
 	private void addElements()
